The subtype adapter reads a discriminator field to choose the concrete class, but serializing writes only the object's own fields and never that discriminator. Unless a subtype happens to carry the field itself, serializing a value and reading it back quietly gives the default class, so polymorphic data cannot be cached or round-tripped. Callers need a way to ask the adapter to write the discriminator for the value's runtime class on output. Existing adapters must keep writing exactly what they write today, because stored or server-bound JSON may depend on that shape.

Today deserialize looks up `fieldName` in the incoming object, maps its string value through `subTypes` to a class, and hands the object to the context for that class, falling back to `defaultType`. serialize does the reverse only halfway: it calls `context.serialize(src, new TypeToken<Object>() {}.getType())`, which picks the adapter from the runtime class and writes that class's fields, and then returns the element unchanged. The header comment states this outright: serialize "adds no discriminator field". The two directions are therefore asymmetric. A value that deserialize built as some mapped subtype comes back out without the key that selected it.

A concrete case: suppose `fieldName` is "type" and `subTypes` maps "3" to a class A whose only field is `text`. Reading {"type":"3","text":"x"} yields an A. Serializing that A now gives {"text":"x"}, and reading that back finds no "type" field, so it is built as `defaultType`. If A happens to declare a `type` field of its own, Gson writes it and the round trip works, but that depends on each model class, not on the adapter that owns the mapping.

The fix belongs in this class because it already holds the one source of truth, the map from names to classes. Inverting it at serialize time needs no new configuration. I plan to look up the runtime class of `src` among the map's values and, when a `String` key maps to exactly that class, add it under `fieldName`. With the option on, the A above serializes to {"text":"x","type":"3"}, and deserialize reads that back as A.

This has to be opt-in. The adapters built through `getAnswerAdapter` and `getQuestionAdapter` use the three-argument constructor, and their JSON may be persisted or sent to a server. Adding a property by default would change that format. So the existing constructor stays and delegates to a new four-argument constructor with `writeTypeField` false. The null checks via `Intrinsics.h` move into the new constructor, where every path runs them. Callers that want round-tripping pass true.

I considered requiring callers to pass a separate reverse map from class to name. That duplicates `subTypes` and can drift from it, so I rejected it. I also rejected matching with `isAssignableFrom` instead of exact equality. A subclass of a mapped class would then be labelled with its parent's key, and deserialize would build the parent, losing data without any error. With exact matching, an unmapped runtime class simply gets no field. That includes `defaultType` when no key maps to it, and deserialize's fallback covers that case anyway.

Several edge cases need care. If the serialized object already has `fieldName`, because the model declares it, the adapter leaves it alone rather than overwriting a value the model chose. If several keys map to the same class, the first one in the map's iteration order wins. That is stable for a `LinkedHashMap` but not for a `HashMap`, so I will state it in the helper's comment. Keys that are not strings are skipped, since deserialize can only match keys against `getAsString()` output anyway. A null `src` makes the context produce a JSON null. A value whose adapter writes a primitive or array is likewise not an object. In all these cases nothing is added and the element is returned as before. The element from `context.serialize` is a freshly built tree, so adding a property to it does not touch shared state.

Apart from the new constructor and field, the code changes in a few places. The header comment must stop saying serialize never adds a discriminator, and should instead say it does so only when the flag is set. A class-level field holds the flag. The constructor pair needs a short doc comment describing the flag. serialize keeps its existing call and its comment about passing `Object` as the type, then conditionally decorates the result. A small private helper does the reverse lookup, so serialize stays readable. deserialize does not change.

A test should check four things. First, with the flag off, the output is identical to today's for a mapped subtype. Second, with the flag on, a mapped subtype gains `fieldName` with its key, and the output deserializes back to the same class. Third, an object that already has the field keeps its own value. Fourth, a subclass of a mapped class, or an unmapped default class, gets no field added.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer for polymorphic JSON. deserialize reads one named field of the
  * object, maps its string value to a class through the given map, and lets the Gson context build
  * that class, falling back to the default class. serialize writes the value by its runtime class
- * and adds no discriminator field.
+ * and, only when the adapter is built with writeTypeField set, adds the discriminator field with
+ * the subTypes key mapped to that runtime class, so the output reads back as the same subtype.
  */
 package com.taldavel.android.oxygen.arch.data.typeadapters;
 
@@ -27,14 +28,25 @@
     private final Class defaultType;
     private final String fieldName;
     private final Map subTypes;
+    private final boolean writeTypeField;
 
     public SubTypeJsonTypeAdapter(String fieldName, Map subTypes, Class defaultType) {
+        this(fieldName, subTypes, defaultType, false);
+    }
+
+    /**
+     * When writeTypeField is true, serialize adds fieldName to the output object with the subTypes
+     * key whose class equals the runtime class of the value, so deserialize can rebuild the same
+     * subtype. An object that already has the field is left as it is.
+     */
+    public SubTypeJsonTypeAdapter(String fieldName, Map subTypes, Class defaultType, boolean writeTypeField) {
         Intrinsics.h(fieldName, "fieldName");
         Intrinsics.h(subTypes, "subTypes");
         Intrinsics.h(defaultType, "defaultType");
         this.fieldName = fieldName;
         this.subTypes = subTypes;
         this.defaultType = defaultType;
+        this.writeTypeField = writeTypeField;
     }
 
     @Override // vk.JsonDeserializer
@@ -72,7 +84,29 @@
         Intrinsics.h(context, "context");
         // Passing Object as the type makes Gson pick the adapter from src's runtime class, so all
         // of a subtype's fields are written.
-        return context.serialize(src, new TypeToken<Object>() {
+        JsonElement element = context.serialize(src, new TypeToken<Object>() {
         }.getType());
+        if (this.writeTypeField && src != null && element != null && element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (!jsonObject.has(this.fieldName)) {
+                String typeName = findTypeName(src.getClass());
+                if (typeName != null) {
+                    jsonObject.addProperty(this.fieldName, typeName);
+                }
+            }
+        }
+        return element;
+    }
+
+    // Returns the first String key in subTypes, in the map's iteration order, mapped to exactly this
+    // class, or null when there is none. Subclasses of a mapped class do not match.
+    private String findTypeName(Class type) {
+        for (Object entryObject : this.subTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (type.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 }
